The financing decision form always shows every enrolment detail. Seven fields, from the centre code to the previous enrolment code, stand between the current funding basis and the new one. Payment and delivery mode then come between the description and the decision's date. Someone who only wants to see what the decision changed has to pick it out of all that. Let whoever opens the form ask for a shorter layout without those nine fields, in which the current and new funding basis are neighbours. Anyone who does not ask must get the same full form as today.

The form is built once, in its constructor: after super(frame) it calls setDefaultWrapper, setDefaultFormFields and addToForm. Nothing in that sequence can vary. There is one constructor, it takes only the frame, and the field list is a straight run of statements, so every user of the form gets the same long column of fields.

The length hurts most around the funding basis, which is what this record is about. The field labelled "Temelj financiranja studija" shows rjesFin.upisGodine.sifTemeljFin, and its counterpart "Novi temelj financiranja" shows rjesFin.sifTemeljFinNovo. Between them come the centre, parallel study, enrolment indicator, enrolment mode, the completeness flag, the enrolment date and the code of the previous enrolment. That makes seven rows between two values a reader wants to compare.

Something similar happens lower down. After the description of the funding basis come "Plaćanje" and "Način izvedbe", and only then the date of the decision. Those two are attributes of the funding basis and not of the decision, so a reader who wants the decision can do without them. Together with the seven above, nine fields can go from a shorter layout.

What stays matters as much as what goes. I keep everything up to and including sifTemeljFin, because the opening of the upisGodine block is what probably tells the reader which enrolment is meant. I keep sifTemeljFinNovo and opisTemeljFin, since a bare code says little without its text, and I keep the closing block with the date and numbers of the decision. The order of the remaining fields does not change, so someone who knows the full form finds them in the same sequence.

Reordering the full form so that the two codes sit together would be simpler in code, but it would move fields for everyone who uses the form now and still leave it long. A subclass that overrides setDefaultFormFields is also possible, since the method is public. It would have to repeat every binding that stays, though, and the two lists would drift apart when a label or a width changes. One list with two conditional stretches keeps each binding in a single place.

The choice has to be known before setDefaultFormFields runs, and that call happens inside the constructor. A setter would therefore come too late: by the time a caller holds the form, the fields are registered and addToForm has run. So the choice goes in as a constructor argument and is stored in shortForm, which is final because changing it afterwards would have no effect on a form that is already built.

The assignment comes straight after super(frame) and before setDefaultWrapper. Java does not let it come any earlier, and the existing order already relies on the same arrangement for rjesFin, which is null until setDefaultWrapper assigns it. The header comment warns about that ordering for the wrapper, so I extend it to cover shortForm too. If the assignment ever slid below setDefaultFormFields, the explicit assignment of the final field would still compile, but the method would read false and silently build the full layout.

The one-argument constructor stays and passes false along. RjesFinFrame creates the form with new RjesFinForm(this), and that call keeps compiling and keeps getting the full layout. Under the new lines the chain is this(frame, false), then super(frame), then the same three calls as before. With shortForm false both conditions hold, so each TextFormField is created with the same name, label, number and parent, in the same order.

Take new RjesFinForm(frame) as the first example. Today "Temelj financiranja studija" is followed by "Centar visokog učilišta", "Paralelan studij" and five more fields before "Novi temelj financiranja" appears, and under the new code the result is identical. Now take new RjesFinForm(frame, true), which cannot be written today. There "Temelj financiranja studija" is followed at once by "Novi temelj financiranja", then "Opis temelja financiranja studija", then "Datum rješenja".

The line breaks need the same care as the fields. Each addFormField is followed by simpleLayoutAddNewline, so every conditional stretch must take the newline calls in with its fields. If a newline stayed outside, the short layout would probably show empty rows where the missing fields used to be. The variables such as upisGodineOznCentarVUFF are locals used only by the call directly after them, so narrowing their scope to a block harms nothing.

I leave setDefaultWrapper alone. The short layout is still a form over a RjesFinWrapper with its default ordering, and only the set of bound members differs. One thing still has to be checked: whether the base form uses the registered fields to decide what it loads or searches by. If it does, a short form could not be searched by, say, the enrolment date, which is reasonable for a layout that does not display it. Saving from the short layout deserves the same look, because an unbound member should be left as it is and not cleared.

Several comments need to keep up. The one above the new funding code speaks of three fields that follow it, which is only true of the full layout, so it has to say that the short one keeps just the description. The opening comment of setDefaultFormFields should say where the upisGodine block stops in the short case. The class description gets a sentence in Croatian, matching the language it is already written in. The remark about "Paralelan studij" differing from the centre forms moves with its field and stays true, and I do not touch the label.

A test should pin the sequence of field names for both layouts. For the one-argument constructor and for an explicit false, the sequence should equal today's. For true, it should be the same sequence without the nine names, with F.sifTemeljFinNovo directly after F.upisGodineSifTemeljFin and F.datumRjesenje directly after F.temeljFinStudijOpisTemeljFin. It is also worth opening the short form once by eye to confirm there are no blank rows, since the newline calls are easy to misplace and a check on names alone would miss that.

@@ -3,6 +3,7 @@
  * one text field to each shown member, then calls addToForm. The fields read members of the record
  * and of two nested objects, upisGodine and temeljFinStudij. The wrapper in rjesFin is the state
  * both overridden methods share, so it must be assigned before setDefaultFormFields reads it.
+ * The same holds for shortForm, which picks between the full and the short layout.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -15,7 +16,8 @@
 
 /**
  * RjesFinForm klasa u form/basic prikazuje podatke klase
- * <a href=../../../../isvu/db/wrapper/basic/RjesFinWrapper.html>RjesFinWrapper</a>
+ * <a href=../../../../isvu/db/wrapper/basic/RjesFinWrapper.html>RjesFinWrapper</a>.
+ * Uz puni prikaz postoji i kratki, bez dodatnih podataka o upisu, plaćanju i načinu izvedbe.
  *
  * @see FreeForm
  */
@@ -27,9 +29,23 @@
 	 */
 	protected RjesFinWrapper rjesFin;
 	
+	/**
+	 * True for the short layout. Fixed at construction, because the fields are registered there.
+	 */
+	protected final boolean shortForm;
+	
 	public RjesFinForm(FormFrame frame)
 	{
+		this(frame, false);
+	}
+	
+	/**
+	 * @param shortForm true to leave out the fields that do not describe the decision itself
+	 */
+	public RjesFinForm(FormFrame frame, boolean shortForm)
+	{
 		super(frame);
+		this.shortForm = shortForm;
 			
 		// Calling setDefaultFormFields before setDefaultWrapper would dereference a null rjesFin.
 		// addToForm runs last, after all fields are registered.
@@ -52,7 +68,8 @@
 	{		
 		// The first field shows sifUpGodStari from the record. The upisGodine block follows it,
 		// like in RjesCentarVUForm but with no studentGost field. As there, each addFormField is
-		// followed by simpleLayoutAddNewline.
+		// followed by simpleLayoutAddNewline. The short layout ends the upisGodine block at
+		// sifTemeljFin.
 		FormField sifUpGodStariFF = new TextFormField("F.sifUpGodStari", "Šifra upisa godine", "", 4, this);
 		addFormField(sifUpGodStariFF, rjesFin.sifUpGodStari);
 		simpleLayoutAddNewline();
@@ -71,31 +88,36 @@
 		FormField upisGodineSifTemeljFinFF = new TextFormField("F.upisGodineSifTemeljFin", "Temelj financiranja studija", "", 2, this);
 		addFormField(upisGodineSifTemeljFinFF, rjesFin.upisGodine.sifTemeljFin);
 		simpleLayoutAddNewline();
-		FormField upisGodineOznCentarVUFF = new TextFormField("F.upisGodineOznCentarVU", "Centar visokog učilišta", "", 3, this);
-		addFormField(upisGodineOznCentarVUFF, rjesFin.upisGodine.oznCentarVU);
-		simpleLayoutAddNewline();
-		// The label here reads "Paralelan studij", while the centre forms use "Paralelni studij"
-		// for the same member.
-		FormField upisGodineParalelniStudijFF = new TextFormField("F.upisGodineParalelniStudij", "Paralelan studij", "", 2, this);
-		addFormField(upisGodineParalelniStudijFF, rjesFin.upisGodine.paralelniStudij);
-		simpleLayoutAddNewline();
-		FormField upisGodineSifIndUpisFF = new TextFormField("F.upisGodineSifIndUpis", "Indikator upisa", "", 1, this);
-		addFormField(upisGodineSifIndUpisFF, rjesFin.upisGodine.sifIndUpis);
-		simpleLayoutAddNewline();
-		FormField upisGodineNacinUpisaFF = new TextFormField("F.upisGodineNacinUpisa", "Način upisa", "", 2, this);
-		addFormField(upisGodineNacinUpisaFF, rjesFin.upisGodine.nacinUpisa);
-		simpleLayoutAddNewline();
-		FormField upisGodineObavioSveFF = new TextFormField("F.upisGodineObavioSve", "Upis obavljen u cijelosti", "", 2, this);
-		addFormField(upisGodineObavioSveFF, rjesFin.upisGodine.obavioSve);
-		simpleLayoutAddNewline();
-		FormField upisGodineDatUpisFF = new TextFormField("F.upisGodineDatUpis", "Datum upisa", "", 7, this);
-		addFormField(upisGodineDatUpisFF, rjesFin.upisGodine.datUpis);
-		simpleLayoutAddNewline();
-		FormField upisGodineSifPrethUpGodFF = new TextFormField("F.upisGodineSifPrethUpGod", "Šifra prethodnog upisa godine", "", 4, this);
-		addFormField(upisGodineSifPrethUpGodFF, rjesFin.upisGodine.sifPrethUpGod);
-		simpleLayoutAddNewline();
+		// Without these fields the current financing code stands right above the new one.
+		if (!shortForm)
+		{
+			FormField upisGodineOznCentarVUFF = new TextFormField("F.upisGodineOznCentarVU", "Centar visokog učilišta", "", 3, this);
+			addFormField(upisGodineOznCentarVUFF, rjesFin.upisGodine.oznCentarVU);
+			simpleLayoutAddNewline();
+			// The label here reads "Paralelan studij", while the centre forms use "Paralelni studij"
+			// for the same member.
+			FormField upisGodineParalelniStudijFF = new TextFormField("F.upisGodineParalelniStudij", "Paralelan studij", "", 2, this);
+			addFormField(upisGodineParalelniStudijFF, rjesFin.upisGodine.paralelniStudij);
+			simpleLayoutAddNewline();
+			FormField upisGodineSifIndUpisFF = new TextFormField("F.upisGodineSifIndUpis", "Indikator upisa", "", 1, this);
+			addFormField(upisGodineSifIndUpisFF, rjesFin.upisGodine.sifIndUpis);
+			simpleLayoutAddNewline();
+			FormField upisGodineNacinUpisaFF = new TextFormField("F.upisGodineNacinUpisa", "Način upisa", "", 2, this);
+			addFormField(upisGodineNacinUpisaFF, rjesFin.upisGodine.nacinUpisa);
+			simpleLayoutAddNewline();
+			FormField upisGodineObavioSveFF = new TextFormField("F.upisGodineObavioSve", "Upis obavljen u cijelosti", "", 2, this);
+			addFormField(upisGodineObavioSveFF, rjesFin.upisGodine.obavioSve);
+			simpleLayoutAddNewline();
+			FormField upisGodineDatUpisFF = new TextFormField("F.upisGodineDatUpis", "Datum upisa", "", 7, this);
+			addFormField(upisGodineDatUpisFF, rjesFin.upisGodine.datUpis);
+			simpleLayoutAddNewline();
+			FormField upisGodineSifPrethUpGodFF = new TextFormField("F.upisGodineSifPrethUpGod", "Šifra prethodnog upisa godine", "", 4, this);
+			addFormField(upisGodineSifPrethUpGodFF, rjesFin.upisGodine.sifPrethUpGod);
+			simpleLayoutAddNewline();
+		}
 		// The new financing code comes from the record itself. The three fields after it read
-		// description, payment and delivery mode from the nested temeljFinStudij object.
+		// description, payment and delivery mode from the nested temeljFinStudij object. The short
+		// layout keeps only the description.
 		FormField sifTemeljFinNovoFF = new TextFormField("F.sifTemeljFinNovo", "Novi temelj financiranja", "", 1, this);
 		addFormField(sifTemeljFinNovoFF, rjesFin.sifTemeljFinNovo);
 		simpleLayoutAddNewline();
@@ -104,12 +126,15 @@
 		FormField temeljFinStudijOpisTemeljFinFF = new TextFormField("F.temeljFinStudijOpisTemeljFin", "Opis temelja financiranja studija", "", 30, this);
 		addFormField(temeljFinStudijOpisTemeljFinFF, rjesFin.temeljFinStudij.opisTemeljFin);
 		simpleLayoutAddNewline();
-		FormField temeljFinStudijPlacanjeFF = new TextFormField("F.temeljFinStudijPlacanje", "Plaćanje", "", 2, this);
-		addFormField(temeljFinStudijPlacanjeFF, rjesFin.temeljFinStudij.placanje);
-		simpleLayoutAddNewline();
-		FormField temeljFinStudijNacinIzvedbeFF = new TextFormField("F.temeljFinStudijNacinIzvedbe", "Način izvedbe", "", 2, this);
-		addFormField(temeljFinStudijNacinIzvedbeFF, rjesFin.temeljFinStudij.nacinIzvedbe);
-		simpleLayoutAddNewline();		
+		if (!shortForm)
+		{
+			FormField temeljFinStudijPlacanjeFF = new TextFormField("F.temeljFinStudijPlacanje", "Plaćanje", "", 2, this);
+			addFormField(temeljFinStudijPlacanjeFF, rjesFin.temeljFinStudij.placanje);
+			simpleLayoutAddNewline();
+			FormField temeljFinStudijNacinIzvedbeFF = new TextFormField("F.temeljFinStudijNacinIzvedbe", "Način izvedbe", "", 2, this);
+			addFormField(temeljFinStudijNacinIzvedbeFF, rjesFin.temeljFinStudij.nacinIzvedbe);
+			simpleLayoutAddNewline();
+		}
 		// The closing block reads datumRjesenje, brojRjesenje and genBrojRjesenje straight from
 		// the record, after all the nested-object fields.
 		FormField datumRjesenjeFF = new TextFormField("F.datumRjesenje", "Datum rješenja", "", 7, this);
